In the developer test menu, each button that opens a screen is declared twice: once when the click listeners are attached and again in the click handler, where every branch repeats the same launch code. If the two lists drift apart, a button takes clicks and silently does nothing, or has a branch that never runs. Adding a test screen should take a single entry that says which button opens which screen. Every existing button must behave exactly as it does today, including login, and register, which still does nothing when clicked.

The menu keeps two separate lists of the same buttons. In onCreate there are nine findViewById calls that make this activity the click listener, and in onClick there is an if/else chain that compares v.getId() with the ids one by one. Apart from login, every branch does the same thing: create an empty Intent, call setClass with the instance from ApplicationContext and one target class, then call startActivity. The only thing that differs between those seven branches is the pair of button id and class.

The trouble is that nothing ties the two lists together. If I add an id to onCreate and forget the branch, the button takes the click and nothing happens, with no error to point at the omission. If I add the branch and forget the listener, the code looks complete but is never reached from that button. The register button already shows what the first case looks like: mTestRegisterBtn gets a listener, yet no branch compares against it. That may well be deliberate, but the code gives no way to tell it apart from an oversight.

Since the branches differ only in data, I want to hold that data once, in a table from button id to activity class, and let both methods read it. onCreate walks the table to attach listeners, and onClick looks the clicked id up in it. A new test screen then takes one entry besides its button in the layout, and an id in the table cannot end up wired but unhandled, or handled but unwired.

A smaller step would be a helper that takes a class and starts it, called from each branch. That removes the repeated Intent code but leaves both lists in place, so the drift I care about would remain. Setting a separate listener object on each button would also join id and target, but it would abandon the arrangement where the activity itself is the View.OnClickListener, and login and register would need the same treatment. The table keeps that arrangement and the single onClick entry point.

For the table I use SparseArray, because the keys are int view ids and it offers both things I need: get by id, and keyAt with size for the walk. It walks its keys in ascending order, not in the order I put them in, but attaching listeners in a different order makes no difference to a click. The values are Class<?>, which is what setClass accepts. The table can be static and final, as it holds only ids and class objects and no reference to a view or an activity instance.

Login stays outside the table because it calls login() instead of starting a screen, and its comparison remains the first test in onClick. Register stays outside as well, since there is no target in this code to pair it with, and inventing one would change what the button does. Both keep their explicit listener calls in onCreate, and a comment beside the table says so, which at least makes the register case visible to the next person who reads it.

Take a click on mTestCharge. Under the present lines the login and first offer wall comparisons fail, the third matches, and an Intent for ChargeActivity is started. Under the new lines the lookup returns ChargeActivity.class, the login comparison fails, the result is not null, and the same kind of Intent is built with the same context and started from this activity. For mTestRegisterBtn the present chain runs through all eight comparisons and falls out of the end. With the table, the lookup gives null, neither condition holds, and the method again returns without doing anything.

There are a few edges to keep in mind. A table id that is absent from the layout still makes findViewById return null and onCreate throw, just as a stale id does now, so the warning comment there has to cover the table ids too. Putting the same id in twice would let the later entry win, whereas a chain lets the earlier branch win; the seven ids here are distinct names, so this does not arise today. The class literals are now all evaluated when the menu class is initialised, but a class literal does not run the target's own static initialiser.

Several comments describe the branching and would become wrong. The header says onClick branches on the id and that an unmatched click matches no branch, and the method comment speaks of each branch building its Intent. Both need to describe the lookup instead. The remark about the rounded image screen is still useful, so it moves to that screen's table entry.

A test should click each of the seven screen buttons and check that the started Intent names the expected class and carries no extras or flags. It should also check that login starts none of those screens through the table, and that clicking register starts nothing. Those checks would hold under the present code as well, which is the point: this reorganises how the menu is declared, and nobody using it should notice a difference.

@@ -1,14 +1,15 @@
 /*
  * Developer test menu. onCreate loads the test layout and makes this activity the click listener
- * of each test button. onClick branches on the clicked view's id: the login button calls login(),
- * and the other matched buttons each start one screen, such as the offer walls, the charge screen,
- * the rounded image test, the image viewer or search. A click whose id matches no branch does
- * nothing.
+ * of each test button. TEST_SCREENS pairs a button id with the screen it starts, such as the offer
+ * walls, the charge screen, the rounded image test, the image viewer or search. onClick calls
+ * login() for the login button and otherwise starts the screen paired with the clicked id. A click
+ * whose id has no pair does nothing.
  */
 package com.jaltelio.QDReader.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
@@ -23,63 +24,49 @@
 
 public class GlobleMainTestActivity extends BaseActivity implements View.OnClickListener{
 
+	// Button id -> screen it starts. One entry here both attaches the listener and handles the
+	// click. The login and register buttons start no screen, so onCreate wires them by hand.
+	private static final SparseArray<Class<?>> TEST_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		TEST_SCREENS.put(R.id.mTestWallOfferBtn, WallOfferDianleMainActivity.class);
+		TEST_SCREENS.put(R.id.mTestCharge, ChargeActivity.class);
+		TEST_SCREENS.put(R.id.mTestDMWallOfferBtn, WallOfferDMMainActivity.class);
+		TEST_SCREENS.put(R.id.mTestWapsWallOfferBtn, WallOfferWapsMainActivity.class);
+		// Sets up a QDRoundRectImageView with rounded top and bottom corners.
+		TEST_SCREENS.put(R.id.mTestQDRoundRectImageViewBtn, QDRoundRectImageViewTestActivity.class);
+		TEST_SCREENS.put(R.id.mTestImageScanBtn, ImageScanActivity.class);
+		TEST_SCREENS.put(R.id.mTestQDSearch, QDSearchActivity.class);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.global_main_test_activity);
-		// Every id below must exist in global_main_test_activity, or findViewById returns null and
-		// setOnClickListener throws NullPointerException.
+		// Every id below and in TEST_SCREENS must exist in global_main_test_activity, or
+		// findViewById returns null and setOnClickListener throws NullPointerException.
 		findViewById(R.id.mTestLoginBtn).setOnClickListener(this);
 		findViewById(R.id.mTestRegisterBtn).setOnClickListener(this);
-		findViewById(R.id.mTestWallOfferBtn).setOnClickListener(this);
-		findViewById(R.id.mTestCharge).setOnClickListener(this);
-		findViewById(R.id.mTestDMWallOfferBtn).setOnClickListener(this);
-		findViewById(R.id.mTestWapsWallOfferBtn).setOnClickListener(this);
-		findViewById(R.id.mTestQDRoundRectImageViewBtn).setOnClickListener(this);
-		findViewById(R.id.mTestImageScanBtn).setOnClickListener(this);
-		findViewById(R.id.mTestQDSearch).setOnClickListener(this);
+		for(int n = 0; n < TEST_SCREENS.size(); n++){
+			findViewById(TEST_SCREENS.keyAt(n)).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Each branch builds a fresh explicit Intent with no extras or flags, so the target starts
-	 * with nothing but its class.
+	 * A paired screen is started by a fresh explicit Intent with no extras or flags, so the target
+	 * starts with nothing but its class.
 	 */
 	@Override
 	public void onClick(View v) {
+		Class<?> screen = TEST_SCREENS.get(v.getId());
 		if(v.getId() == R.id.mTestLoginBtn){
 			login();
-		}else if(v.getId() == R.id.mTestWallOfferBtn){
+		}else if(screen != null){
 			// Each target is resolved against the application context from ApplicationContext but
 			// started from this activity, so it opens on top of this screen.
 			Intent i = new Intent();
-			i.setClass(ApplicationContext.getInstance(), WallOfferDianleMainActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.mTestCharge){
-			Intent i = new Intent();
-			i.setClass(ApplicationContext.getInstance(), ChargeActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.mTestDMWallOfferBtn){
-			Intent i = new Intent();
-			i.setClass(ApplicationContext.getInstance(), WallOfferDMMainActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.mTestWapsWallOfferBtn){
-			Intent i = new Intent();
-			i.setClass(ApplicationContext.getInstance(), WallOfferWapsMainActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.mTestQDRoundRectImageViewBtn){
-			Intent i = new Intent();
-			// Opens the screen that sets up a QDRoundRectImageView with rounded top and bottom
-			// corners.
-			i.setClass(ApplicationContext.getInstance(), QDRoundRectImageViewTestActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.mTestImageScanBtn){
-			Intent i = new Intent();
-			i.setClass(ApplicationContext.getInstance(), ImageScanActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.mTestQDSearch){
-			Intent i = new Intent();
-			i.setClass(ApplicationContext.getInstance(), QDSearchActivity.class);
+			i.setClass(ApplicationContext.getInstance(), screen);
 			startActivity(i);
 		}
 
